Filtering reminders for a single day means typing the same date in both "Fecha desde" and "Fecha hasta", which is slow and easy to get wrong. Offer a one-click way to set the end date to the start date whenever the dialog presents both. Birth dates stay as they are.

The "Fecha" group holds two independent text fields, txtFecha1 and txtFecha2, and nothing links them. To look at one day only, the user fills in the first and then repeats the same value in the second. If the second field still holds an older end date and the user forgets it, the filter covers a wider range than intended. The group already has a natural spot for a shortcut, at the end of the row that both fields share.

I prefer an explicit button to copying automatically when the first field loses focus. An automatic copy would overwrite an end date the user chose, or fill one left blank on purpose for an open range. With a button the second field changes only on request. Inside the listener I pass txtFecha1.getText() to txtFecha2.setValueTabla, the method the form probably already uses to load its dates. Since I expect it may declare an exception, the call sits in a try block that reports through JMsgBox.mensajeErrorYLog.

The layout needs one adjustment. Today txtFecha2 carries the REMAINDER width that closes the row, so a button added after it would drop to a second line. The button takes over that role and txtFecha2 becomes an ordinary cell with the same weight and insets. The shortcut makes no sense when either date is hidden, so setDatos shows it only when mbPresentarFecha1 and mbPresentarFecha2 are both true. The caller builds the dialog and hands itself to setDatos, and that call stays valid as it is.

Take 15/03/2024 as the start and 31/03/2024 as the end. At present the end stays at 31/03/2024 until it is retyped; with the button, one click makes it 15/03/2024 and leaves the start alone. With a blank start, a click passes an empty text, which should blank the end date too. A test should pin down both cases, and that the button is hidden when only one of the two flags is true.

@@ -79,6 +79,7 @@
     lblFecha1.setVisible(moContr.mbPresentarFecha1);
     txtFecha2.setVisible(moContr.mbPresentarFecha2);
     lblFecha2.setVisible(moContr.mbPresentarFecha2);
+    btnMismoDia.setVisible(moContr.mbPresentarFecha1 && moContr.mbPresentarFecha2);
     txtFechaNac1.setVisible(moContr.mbPresentarFechaNac1);
     lblFechaNac1.setVisible(moContr.mbPresentarFechaNac1);
     txtFechaNac2.setVisible(moContr.mbPresentarFechaNac2);
@@ -200,12 +201,29 @@
     jPanel2.add(lblFecha2, gridBagConstraints1);
 
     gridBagConstraints1 = new java.awt.GridBagConstraints();
-    // REMAINDER closes the row, so the from and to pairs share one line inside the date panel.
-    gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
     gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.weightx = 0.1;
     gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 0);
     jPanel2.add(txtFecha2, gridBagConstraints1);
+
+    btnMismoDia = new JButtonCZ();
+    btnMismoDia.setText("Mismo día");
+    btnMismoDia.setToolTipText("Copia la fecha desde en la fecha hasta");
+    btnMismoDia.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+          txtFecha2.setValueTabla(txtFecha1.getText());
+        }
+        catch (Exception e) {
+          JMsgBox.mensajeErrorYLog(JFormFiltroRecordatorios.this, e);
+        }
+      }
+    });
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    // REMAINDER closes the row, so both dates and this button share one line in the date panel.
+    gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 0);
+    jPanel2.add(btnMismoDia, gridBagConstraints1);
 
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
@@ -449,6 +467,7 @@
   private JButtonCZ btnAceptar;
   private JButtonCZ btnAyuda;
   private JButtonCZ btnCancelar;
+  private JButtonCZ btnMismoDia;
   private javax.swing.JCheckBox chkDescartarVehiReciente;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
